On the withdrawal address screen, a delete follows a row position instead of an address. If the list reloads while the confirm dialog is open or the delete request is running, that position can point at a different address, so the wrong one is deleted or the wrong row disappears. Each reload also replaces the whole list, which loses the user's scroll position.

A delete must always affect exactly the address that was tapped, and the count must match the rows shown. A reload should update the existing list and keep the scroll position, while a list resting at the top stays at the top.

The cause of the wrong delete is that this screen identifies an address by its row number. `setOnItemChildClickListener` passes `position` to `showDelDialog`, the confirm click copies it into `mPosition`, and `onDelAddress` calls `removeAt(mPosition)`. A row number is only meaningful for the list it was read from, and this list can be replaced between any two of those steps.

The replacement comes from `onWithdrawalAddressUpdateEvent`, which triggers a full reload whenever an update event is posted. When the answer arrives, `onWithdrawalAddressList` assigns a new `WithdrawAddressAdapter` to `addressAdapter`. The confirm click then reads `addressAdapter!!.data.get(mPosition).id`, so it applies an old row number to whatever list is current at that moment.

Suppose the list holds ids 11, 12 and 13, and the user taps the close icon of 12, which is position 1. While the dialog is open, a reload brings 14, 11, 12 and 13. With the present lines, confirming stores 1 in `mPosition`, reads position 1 of the new list and posts id 11. The user confirmed one withdrawal address and loses another, which is the most serious consequence here.

The second window lies between the request and its response. Start again with 11, 12 and 13, and confirm the delete of 12. If a reload answers first and already returns only 11 and 13, `onDelAddress` still removes position 1. That takes 13 off the screen and shows a count of 1, although two addresses remain. If the deleted row was the last one, position 2 does not even exist in the shorter list.

I therefore want the address id to be the thing that travels through the whole delete. The click listener resolves the position to an id immediately, while the position still belongs to the data on screen, and `showDelDialog` receives that id. The confirm click stores it in `pendingDeleteId` and posts the same value. In the first example the request now carries 12, whatever the reload did in the meantime.

`onDelAddress` receives no argument, so a field is still needed to connect the response to the request. It looks up `pendingDeleteId` with `indexOfFirst` and removes the row only if it finds one. In the second example the lookup returns -1, nothing is removed, and the count is taken from the adapter's data, so it shows 2. I clear the field there, because a finished delete must not influence a later one.

I considered keeping positions and dismissing the dialog on every reload instead. That would close the first window but leave the second one open, and it would interrupt the user for a change that usually does not concern the tapped address. Ignoring update events during a delete is no better, because the screen would then miss the new address that probably caused the event.

The reload itself has the same weakness: it has no notion of which rows are still the same addresses. It sets a new `LinearLayoutManager` and a new adapter each time, so a user who has scrolled down is thrown back to the start. Once the id is the identity of a row, `DiffUtil` can use it to work out what was inserted, moved or removed. It belongs to the recyclerview library that already supplies `LinearLayoutManager`, so only an import is needed.

The first list still creates the adapter, the listener and the layout manager. Later lists go through `mergeAddressList`, which calculates the differences against a copy of the old rows, replaces the contents of `adapter.data`, and dispatches the updates. I give the adapter its own copy of the first list because its data is now modified in place, and the list handed over by the presenter should not change as a side effect.

`areItemsTheSame` compares `id.toString()`, which is the same string form that the delete request sends. `areContentsTheSame` returns false, so every row that survives a reload is bound again. I do not know whether `WithdrawalAddressBean` has a full `equals`, and a comparison that overlooked a field would leave old text on screen. Rebinding a short list of addresses is cheap, and today every row is built again anyway.

Merging has one trap. When a row is inserted above the first visible one, `RecyclerView` keeps the visible row in place, so the new row ends up above the viewport. If the server returns the newest address first, a user who has just added one would come back to the top of the list and not see it. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 if the list was resting at the top. An empty list counts as being at the top, and in that case there is nothing to scroll to, so I skip the call.

Some limits remain. There is one pending id, just as there is one `mPosition` today, so two deletes running at the same time still cannot be told apart by the callback. The loading indicator probably prevents this in most cases. A failed delete leaves its id in the field, but this is harmless, because the next confirm overwrites it before another request is sent. A list that was requested before a delete but arrives after it can also still bring the row back until the next reload.

For the rest of the program nothing changes. The account information screen starts this activity with a plain `Intent`, and a click listener class holds a reference to it. Both depend only on the class itself. The members I replace are private, the overridden callbacks keep their signatures, and the endpoint and the `id` parameter stay as they are. The comments that describe the adapter rebuild and the stored position have to be rewritten, since they would otherwise be false.

A test should pin down both windows. With 11, 12 and 13 loaded, it opens the dialog for 12, delivers 14, 11, 12 and 13, confirms, and expects id 12 in the request. It then calls `onDelAddress` and expects 14, 11 and 13 with a count of 3. A second case confirms 12, delivers 11 and 13 before the response, and expects both rows and a count of 2 afterwards. A third should check that a second list keeps the same adapter instance and the scroll offset of a list that was scrolled down.

@@ -2,9 +2,11 @@
  * Lists the user's saved withdrawal addresses, opens the screens for adding one, and deletes
  * entries. The list loads on start and again whenever a WithdrawalAddressUpdateEvent arrives over
  * EventBus; each load shows the loading indicator and asks the presenter for the list.
- * onWithdrawalAddressList then rebuilds the adapter and the count text. A delete stores the row
- * position in mPosition, posts that row's id to the delete endpoint, and onDelAddress removes the
- * same position and refreshes the count.
+ * onWithdrawalAddressList creates the adapter for the first list, merges later lists into it by
+ * address id, and refreshes the count text. A delete follows the id of the tapped address, never
+ * its row position, because a reload can move rows at any time: the id is stored in
+ * pendingDeleteId and posted to the delete endpoint, and onDelAddress removes the row that holds
+ * it, if there still is one, and refreshes the count.
  */
 package com.seltarel.soccer.ui.tab_account.coins
 
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.WithdrawAddressAdapter
 import app.net.BaseApiClient
@@ -37,15 +40,15 @@
     BaseKotlinActivity<ActivityWithdrawalAddressBinding, WithdrawAddressPresenter>(),
     WithdrawalAddressView {
     /**
-     * Null until the first list arrives. The delete path and onDelAddress dereference it with !!,
-     * so they rely on a list having loaded.
+     * Null until the first list arrives. After that the same adapter is kept, and later lists are
+     * merged into it.
      */
     private var addressAdapter: WithdrawAddressAdapter? = null
     /**
-     * Carries the tapped row from the confirm click to onDelAddress, because the response callback
-     * receives no position.
-     */
-    private var mPosition = 0
+     * Carries the id of the address from the confirm click to onDelAddress, because the response
+     * callback receives no id. A failed delete leaves it set until the next confirm overwrites it.
+     */
+    private var pendingDeleteId: String? = null
     override fun getViewPresenter(): WithdrawAddressPresenter = WithdrawAddressPresenter(this)
 
     override fun logicBeforeInitView() {
@@ -118,27 +121,53 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onWithdrawalAddressList(data: MutableList<Any?>) {
-        // The cast is unchecked, so an element of another type only fails later, when the adapter
-        // reads it.
+        // The cast is unchecked, so an element of another type only fails later, when the merge or
+        // the adapter reads it.
         val withdrawalAddressBeans = data as MutableList<WithdrawalAddressBean>
         dismissLoad()
-        binding.tvWithdrawalAddressNum.setText(
-            getString(
-                R.string.withdrawal_address_add,
-                withdrawalAddressBeans.size
-            )
-        )
-        // A new layout manager and adapter are set on every load, so a reload replaces the whole
-        // list rather than merging it.
+        showAddressCount(withdrawalAddressBeans.size)
+        val adapter = addressAdapter
+        if (adapter == null) {
+            createAddressAdapter(withdrawalAddressBeans)
+        } else {
+            mergeAddressList(adapter, withdrawalAddressBeans)
+        }
+    }
+
+    private fun showAddressCount(count: Int) {
+        binding.tvWithdrawalAddressNum.setText(getString(R.string.withdrawal_address_add, count))
+    }
+
+    private fun createAddressAdapter(addresses: List<WithdrawalAddressBean>) {
+        // The adapter gets its own copy, because mergeAddressList changes its data in place.
+        val adapter = WithdrawAddressAdapter(R.layout.item_withdrawal_address, addresses.toMutableList())
+        // Only iv_close is registered for child clicks, and the listener reacts to that id alone.
+        adapter.addChildClickViewIds(R.id.iv_close)
+        adapter.setOnItemChildClickListener { _, view: View, position: Int ->
+            if (view.getId() == R.id.iv_close) {
+                // The position is only valid now, so it is turned into an id at once.
+                showDelDialog(adapter.data.get(position).id.toString())
+            }
+        }
         binding.rvData.setLayoutManager(LinearLayoutManager(this))
-        addressAdapter = WithdrawAddressAdapter(R.layout.item_withdrawal_address, withdrawalAddressBeans)
-        binding.rvData.setAdapter(addressAdapter)
-        // Only iv_close is registered for child clicks, and the listener reacts to that id alone.
-        addressAdapter!!.addChildClickViewIds(R.id.iv_close)
-        addressAdapter!!.setOnItemChildClickListener { _, view: View, position: Int ->
-            if (view.getId() == R.id.iv_close) {
-                showDelDialog(position)
-            }
+        binding.rvData.setAdapter(adapter)
+        addressAdapter = adapter
+    }
+
+    /**
+     * Brings the adapter to the given list and reports only the differences, so that the scroll
+     * position survives a reload.
+     */
+    private fun mergeAddressList(adapter: WithdrawAddressAdapter, addresses: List<WithdrawalAddressBean>) {
+        val atTop = !binding.rvData.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(AddressDiffCallback(adapter.data.toList(), addresses))
+        adapter.data.clear()
+        adapter.data.addAll(addresses)
+        changes.dispatchUpdatesTo(adapter)
+        // RecyclerView keeps the first visible row in place, which would hide a row inserted above
+        // it. A list resting at the top therefore goes back to the top.
+        if (atTop && addresses.isNotEmpty()) {
+            binding.rvData.scrollToPosition(0)
         }
     }
 
@@ -154,22 +183,23 @@
 
     override fun onDelAddress() {
         dismissLoad()
-        // Removes the stored position, then recounts from the adapter's data. With three
-        // addresses, deleting position 1 leaves two, and the count shows 2.
-        addressAdapter!!.removeAt(mPosition)
-        binding.tvWithdrawalAddressNum.setText(
-            getString(
-                R.string.withdrawal_address_add,
-                addressAdapter!!.data.size
-            )
-        )
+        val deletedId = pendingDeleteId ?: return
+        pendingDeleteId = null
+        val adapter = addressAdapter ?: return
+        // A reload may have moved the row, or already dropped it; in the latter case there is
+        // nothing left to remove. The count always comes from the adapter's data.
+        val index = adapter.data.indexOfFirst { it.id.toString() == deletedId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        showAddressCount(adapter.data.size)
     }
 
     /**
      * Builds a confirm dialog from a custom layout. It is shown before its buttons are wired,
      * which works because the listeners are attached to the same inflated view.
      */
-    private fun showDelDialog(position: Int) {
+    private fun showDelDialog(addressId: String) {
         val builder = AlertDialog.Builder(this@WithdrawalAddressActivity)
         val dialogView =
             this@WithdrawalAddressActivity.getLayoutInflater()
@@ -192,20 +222,36 @@
         // 确定事件
         tvConfirm.setOnClickListener { v: View? ->
             dialog.dismiss()
-            // The position is only stored on confirm, so dismissing with "no" leaves the previous
-            // value.
-            mPosition = position
+            // The id is only stored on confirm, so dismissing with "no" leaves the previous value.
+            pendingDeleteId = addressId
             loading()
             presenter?.let { addressPresenter ->
-                val id = addressAdapter!!.data.get(mPosition).id.toString()
                 val map = addressPresenter.baseParams()
-                map.put("id", id)
+                map.put("id", addressId)
                 // The delete goes through the generic POST client. Its observer is built with 0
                 // and tied to this presenter.
                 BasePresenter.applySchedulers(BaseApiClient.getInstance().post("api/v2/withdrawal-del-address", map))
                     .subscribe(WithdrawAddressObserver(addressPresenter, 0))
             }
         }
+    }
+
+    /**
+     * Matches the rows of two address lists by id, in the string form the delete request uses.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<WithdrawalAddressBean>,
+        private val newAddresses: List<WithdrawalAddressBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition].id.toString() == newAddresses[newItemPosition].id.toString()
+
+        // Always binds a kept row again, so that any changed field reaches the screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     // 事件Event接收方法创建
